The retry behaviour of the load-state activity only works for the first set of layouts. onCreate attaches the retry click to the error view once. If a subclass later calls setLoadingAdapter to swap layouts, the new error view never triggers onRetry, so tapping it does nothing. Retry is also always bound to the whole error view. Error layouts that have a dedicated retry button inside them cannot get the retry on that button only.

Retry should keep working after any adapter swap. Subclasses should also be able to name the view inside the error layout that triggers a retry, with the whole error view remaining the default.

Today onCreate does the setup in a fixed order. It calls setLoadingAdapter(getLoadingAdaper()) and switches to the LOADING state. It then fetches the ERROR view once from mMultiStateView and, if it is not null, gives it an anonymous click listener that calls onRetry. The comment above that block admits the limitation: the listener goes only to whichever error view exists at that moment. setLoadingAdapter is protected and final, which invites subclasses to call it again later, but it only calls setViewForState four times and never touches the click handling.

So the binding lives in the wrong place. It is tied to the one-time onCreate path instead of to the step that actually produces the error view. Suppose a subclass first shows the default layouts, then calls setLoadingAdapter with another adapter once it knows what kind of data it has. MultiStateView very likely inflates a fresh view for the ERROR slot. That fresh view has no listener, so showErrorView displays a screen that ignores taps. With the present lines that is the outcome, whatever the subclass does. With the new lines, the same call re-binds the retry, and tapping the new error view reaches onRetry.

The fix I prefer is to move the binding into setLoadingAdapter itself, through a private bindRetryView that runs after the four setViewForState calls. onCreate already goes through setLoadingAdapter, so the first binding still happens. The ordering differs slightly: the listener is now attached before setViewState(LOADING) rather than after it. That does not matter, because attaching a click listener does not depend on the current state. I considered keeping the onCreate block and duplicating it in setLoadingAdapter, but having one binding site is simpler. It also keeps the two paths from drifting apart. The stale comment in onCreate goes away with the block it describes.

Instead of creating a new anonymous listener on every bind, I keep one final mRetryClickListener field that calls onRetry. As a field initializer it exists before onCreate runs, so it is ready on the first bind. Because there is a single instance, rebinding the same view twice simply replaces the listener with itself.

The second half of the need is choosing the trigger. I add a protected getRetryViewId that returns View.NO_ID by default. With NO_ID, bindRetryView binds the whole error view, which is exactly what happens today. A subclass whose error layout contains a retry button returns that button's id. bindRetryView then looks the button up with findViewById on the error view and binds only that child. If the id is not found in the layout, I fall back to the whole error view rather than leaving the screen dead. A wrong id is far more likely to be a mistake than a wish to disable retry, and falling back preserves today's behaviour.

getRetryViewId is called from setLoadingAdapter, and the first call happens inside super.onCreate of any subclass. It therefore has the same restriction as getLoadingAdaper: it must not depend on fields the subclass sets later in its own onCreate. I say so in its javadoc, next to the existing warning. The javadoc of setLoadingAdapter also changes to state that it may be called again at any time after onCreate and that the retry trigger follows the new error view each time.

Edge cases. If the adapter yields no error view, getView returns null and bindRetryView returns early, just as the present null check skips the listener. If a subclass returns a child id, the root error view from an earlier bind of the same view object keeps its old listener. That case only arises if MultiStateView hands back the identical view, and it still calls onRetry, so nothing breaks. I do not make the retry switch to the loading state automatically. Subclasses probably call showLoadingView themselves from onRetry, and some may read getCurrentViewSate there. Changing what state they observe is not part of this task.

For callers nothing compiles differently. onRetry and getLoadingAdaper stay abstract with the same signatures. setLoadingAdapter keeps its signature. getRetryViewId is optional to override. A subclass that overrides nothing gets the current behaviour on the first layouts, and retry now also works after a swap.

A test should cover four cases. It should call setLoadingAdapter a second time with a different adapter, switch to the error state, perform a click on the new ERROR view and assert that onRetry ran. A subclass returning an existing child id should see onRetry run on the child's click but not on a click of the root. A subclass returning an id absent from the layout should see onRetry on a click of the root. An adapter without an error layout must not crash during onCreate.

@@ -16,6 +16,13 @@
 
 	private MultiStateView mMultiStateView;
 
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRetry();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,16 +32,6 @@
 		// the subclass sets later in its own onCreate.
 		setLoadingAdapter(getLoadingAdaper());
 		mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
-		// The retry listener is attached only here, to whichever error view exists at this point.
-		View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
-		if (errorView != null) {
-			errorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onRetry();
-				}
-			});
-		}
 	}
 
 	protected abstract void onRetry();
@@ -42,13 +39,41 @@
 	protected abstract LoadingAdapter getLoadingAdaper();
 
 	/**
-	 * Needs mMultiStateView, so it can only be called after onCreate has found it.
+	 * Id of the view inside the error layout whose click triggers {@link #onRetry()}. The default,
+	 * {@link View#NO_ID}, makes the whole error view the trigger, as does an id that the error
+	 * layout does not contain. Like getLoadingAdaper, this runs inside super.onCreate of any
+	 * subclass, so it must not rely on fields the subclass sets later in its own onCreate.
+	 */
+	protected int getRetryViewId() {
+		return View.NO_ID;
+	}
+
+	/**
+	 * Needs mMultiStateView, so it can only be called after onCreate has found it. It may be called
+	 * again at any later time to swap the layouts; the retry trigger is bound to the new error view.
 	 */
 	protected final void setLoadingAdapter(LoadingAdapter loadingAdapter) {
 		mMultiStateView.setViewForState(loadingAdapter.getLoadContentLayout(), MultiStateView.ViewState.CONTENT);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadErrorLayout(), MultiStateView.ViewState.ERROR);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadingLayout(), MultiStateView.ViewState.LOADING);
 		mMultiStateView.setViewForState(loadingAdapter.getLoadEmptyLayout(), MultiStateView.ViewState.EMPTY);
+		bindRetryView();
+	}
+
+	private void bindRetryView() {
+		View errorView = mMultiStateView.getView(MultiStateView.ViewState.ERROR);
+		if (errorView == null) {
+			return;
+		}
+		View retryView = errorView;
+		int retryViewId = getRetryViewId();
+		if (retryViewId != View.NO_ID) {
+			View child = errorView.findViewById(retryViewId);
+			if (child != null) {
+				retryView = child;
+			}
+		}
+		retryView.setOnClickListener(mRetryClickListener);
 	}
 
 	protected void showErrorView() {
